On the history task detail screen the map shows only a bare pin at the task's location. Tapping it does nothing. The map also gives no sense of how far away the task is, even though the device's own position is reported every second.

Tapping the task pin should open a small bubble above it. The bubble should show the task name, its start position, and the straight-line distance from the device's latest fix. That distance should update while the bubble is open. Tapping the pin again, or tapping elsewhere on the map, should close the bubble. Until a usable fix exists, the bubble should say that location is still in progress.

Right now onCreate parses the two coordinate strings of the server model into p1 and builds a MarkerOptions with the locationicon drawable. It hands that to mBaidumap.addOverlay and discards the return value. Nothing keeps a reference to the pin, its position or its icon, so there is nothing to compare a tapped marker against and nothing to anchor a bubble to. The class already declares a popupText field commented as the bubble view, but nothing ever assigns it. The screen clearly intended a bubble and never got one.

The location side is also half used. MyLocationListenner.onReceiveLocation builds a MyLocationData from every fix and feeds it to the location layer. The only other thing it does is move the camera on the first fix, to the task coordinates rather than the device. After that the device position is shown on the map but never related to the task. Someone looking at a past task has to judge by eye how far away it is.

The plan has two parts. The pin tap toggles an InfoWindow holding a plain TextView, and a map tap hides it. The listener remembers the latest usable device position so the bubble can report the distance. I use DistanceUtil.getDistance from the same map SDK rather than my own haversine code. It gives metres in the same coordinate frame the map already uses, and the location client is configured with bd09ll, so both points share one system.

To make this possible, the addOverlay line keeps its return value as a Marker in taskMarker. Next to it I keep p1 as taskLatLng, and the icon's bitmap height as taskIconHeight. The height serves as a negative y offset so the bubble sits above the pin instead of covering it. I read the height from the BitmapDescriptor rather than hard-coding a pixel count, so a different drawable or screen density still places the bubble correctly. A small isInfoWindowShown flag records whether the bubble is open, because the map object offers no simple query for that.

The bubble view is created once, in a setup method called at the end of the text-filling block in onCreate. By then the model has already been read and the map exists. It is a TextView with a white background, black text and some padding, so it stays readable over map tiles without a new layout resource. The same method registers the marker click and map click listeners. The marker listener ignores any marker other than taskMarker and returns false for it, so the map's default handling still applies. For our pin it toggles the bubble and returns true. The map click listener hides the bubble on both plain taps and POI taps, and returns false from onMapPoiClick so POI handling is not swallowed.

The text is assembled in one place. It is the task name and the start position from the model, then a distance line. If no usable fix has arrived, the distance line reads "正在定位…". Otherwise it is the formatted DistanceUtil result between myLatLng and taskLatLng. I repeat the name and start position, although the views below the map already show them, because the bubble sits over the map. Having them there next to the pin reads naturally.

Formatting needs one boundary decision. I round the metres once. If the rounded value is under 1000 the text is a whole number followed by 米. Otherwise it is kilometres with one decimal, computed as Math.round(meters / 100) / 10.0 followed by 公里. Taking the threshold on the rounded value avoids showing "1000米". For 356.4 metres today there is no bubble at all; with the new lines the distance line reads 356米. For 999.6 metres the rounded value is 1000, so the text becomes 1.0公里. For 12345 metres the text is 12.3公里. Because the kilometre branch uses string concatenation of a double rather than a locale-aware format, the decimal mark is always a dot and no locale import is needed.

The listener change is the subtle part. The location SDK calls onReceiveLocation for failed attempts too, and such a BDLocation carries placeholder coordinates that would produce a nonsense distance. So I only take a new myLatLng when getLocType is one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type leaves the previous good value in place, or leaves it null so the bubble keeps saying it is still locating. The existing MyLocationData handling is untouched; the location layer gets exactly what it gets now. The new block sits after setMyLocationData and before the first-fix camera move. The isFirstLoc logic keeps its order and keeps targeting the task coordinates.

While the bubble is open, each accepted fix re-shows it. The map SDK probably renders an InfoWindow view into a snapshot when it is shown. If so, calling setText on popupText alone would not change what is on screen, so showTaskInfoWindow sets the text and calls showInfoWindow again, which replaces the previous window. The client's scan span is 1000 ms, so this happens at most about once a second and only while the bubble is visible. When the bubble is closed a fix only updates myLatLng, and the next tap picks up the fresh value.

I considered putting the distance into one of the existing text views below the map instead of a bubble. The layout holds no slot meant for it; the only fitting field, hintCityTV, is never bound to a view. Inventing a view id would tie the code to layout changes that do not exist. A bubble built in code needs no resource and matches the existing popupText field's intent.

I also considered the geocoder callbacks the class already implements, to show the device's street address. That would need a GeoCoder instance, its lifecycle, and network lookups every time the bubble updates. For judging how far away a past task is, a distance is the more useful number, so the empty geocoder methods stay as they are.

For cleanup, onDestroy already stops the location client before destroying the map view. Between those two calls I hide the bubble, so no InfoWindow is left attached to a map that is about to be torn down. hideTaskInfoWindow returns early when the flag is false, so this is harmless when the bubble was never opened. Nothing else in the lifecycle forwarding changes, and the intent extra, the marker icon and the on-screen texts are read exactly as before. Opening this activity from the history list therefore behaves the same until the user taps the pin.

Several behaviours are worth pinning down in a test. Tapping the task marker shows the bubble, and tapping it again hides it. A map tap hides an open bubble and does nothing when it is closed. Before any fix the bubble text ends with the locating hint. After a fix with an accepted location type it shows the formatted distance, and a fix with a failure type leaves the previous text unchanged. formatDistance is a pure private method, so its boundary cases are easiest to check through the bubble text or by reflection. Those cases are 999.4 giving 999米, 999.6 giving 1.0公里, and 12345 giving 12.3公里. The existing history-task test only checks what is shown for the task status, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dorromex.kdxt.R;
 import com.dorromex.kdxt.db.DBUserManager;
 import com.dorromex.kdxt.model.FahuodiModel;
@@ -77,7 +82,12 @@
     RouteLine route = null;
     OverlayManager routeOverlay = null;
     boolean useDefaultIcon = true;
-    private TextView popupText = null;                              // 泡泡view
+    private TextView popupText = null;                              // 泡泡view，点击任务标记时显示
+    private Marker taskMarker = null;                               // 任务位置标记
+    private LatLng taskLatLng = null;                               // 任务位置
+    private LatLng myLatLng = null;                                 // 最近一次有效定位的本机位置
+    private int taskIconHeight = 0;                                 // 任务标记图标高度，用于泡泡偏移
+    private boolean isInfoWindowShown = false;                      // 泡泡是否正在显示
 
 
 
@@ -158,7 +168,9 @@
         BitmapDescriptor bitmap;
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.locationicon);
         OverlayOptions optiontest = new MarkerOptions().position(p1).icon(bitmap);
-        mBaidumap.addOverlay(optiontest);
+        taskMarker = (Marker) mBaidumap.addOverlay(optiontest);
+        taskLatLng = p1;
+        taskIconHeight = bitmap.getBitmap().getHeight();
 
         renwuName.setText(formDetailFromServerModel.getName());
         hintDateTV.setText( changeTimeStyle(formDetailFromServerModel.getAppointmentTime()));
@@ -168,6 +180,8 @@
         telNumET.setText(formDetailFromServerModel.getPhoneNumFahuo());
         importantMessageET.setText(formDetailFromServerModel.getDetail());
 
+        initTaskInfoWindow();
+
         backButton = (ImageView)findViewById(R.id.dingdan_backicon);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +203,85 @@
         String tempmin = time.substring(12,14);
 
         return date+" "+temph+":"+tempmin;
+    }
+
+    /**
+     * Builds the bubble shown above the task marker; tapping the marker toggles it and tapping
+     * anywhere else on the map hides it.
+     */
+    private void initTaskInfoWindow() {
+        popupText = new TextView(this);
+        popupText.setBackgroundColor(Color.WHITE);
+        popupText.setTextColor(Color.BLACK);
+        popupText.setPadding(20, 10, 20, 10);
+
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != taskMarker) {
+                    return false;
+                }
+                if (isInfoWindowShown) {
+                    hideTaskInfoWindow();
+                } else {
+                    showTaskInfoWindow();
+                }
+                return true;
+            }
+        });
+        mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideTaskInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideTaskInfoWindow();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the bubble, or replaces the one already shown, so that fresh text is rendered.
+     */
+    private void showTaskInfoWindow() {
+        popupText.setText(buildTaskInfoText());
+        mBaidumap.showInfoWindow(new InfoWindow(popupText, taskLatLng, -taskIconHeight));
+        isInfoWindowShown = true;
+    }
+
+    private void hideTaskInfoWindow() {
+        if (!isInfoWindowShown) {
+            return;
+        }
+        mBaidumap.hideInfoWindow();
+        isInfoWindowShown = false;
+    }
+
+    /**
+     * Task name and start position, followed by the straight-line distance from the latest valid
+     * device fix, or a waiting hint while no such fix has arrived.
+     */
+    private String buildTaskInfoText() {
+        String text = formDetailFromServerModel.getName() + "\n"
+                + formDetailFromServerModel.getStarPosition();
+        if (myLatLng == null) {
+            return text + "\n距您：正在定位…";
+        }
+        return text + "\n距您：" + formatDistance(DistanceUtil.getDistance(myLatLng, taskLatLng));
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -223,6 +316,15 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaidumap.setMyLocationData(locData);
+            // Only successful fixes count for the distance shown in the bubble.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (isInfoWindowShown) {
+                    showTaskInfoWindow();
+                }
+            }
             if (isFirstLoc) {
                 // Cleared before the camera move so only the first fix ever recenters the map.
                 isFirstLoc = false;
@@ -245,6 +347,7 @@
         super.onDestroy();
         // Stopping the client ends the 1000 ms callbacks before the map view is destroyed.
         mLocClient.stop();
+        hideTaskInfoWindow();
         mMapView.onDestroy();
     }
     @Override
